Scheme text in a month cell is always drawn at its full 13dp size, however long it is. A text wider than its cell runs over both edges into the neighbouring days, where the two texts become unreadable. Scheme text should stay inside its own cell with a small gap at each side: long text should appear smaller, and text that is still too long at the smallest readable size should end in an ellipsis. Selected and unselected days must follow the same rule. Text that already fits within that gap should look exactly as it does now.

The scheme text is drawn in two places, once in onDrawText and once in onDrawSelected. Both pass calendar.scheme straight to canvas.drawText with blackPaint, centred on x plus half of mItemWidth. Nothing measures the string first. blackPaint has a fixed size of 13dp and centre alignment, so a string wider than the cell spills equally to the left and right. The cell width decides where the centre is, but it never limits the text.

Some numbers make this concrete. I take a cell 108px wide at 2x density, where 13dp is 26px, and full-width characters that advance one text size each. Three characters take 78px and sit comfortably inside. Five take 130px, so with the centre at 54 the text runs from -11 to 119 relative to the cell, 11px into each neighbour. Eight take 208px and reach 50px into each side, which is almost half of the next cell.

There are two obvious remedies, and neither is enough alone. Cutting with an ellipsis at 13dp keeps the size uniform, but it throws away characters from a text that overflows by only a few pixels, and the end of a scheme may well be the part that matters. Shrinking without a limit keeps every character but ends in specks nobody can read. So I shrink first, down to a floor of 9dp, and cut only what still does not fit there.

Clipping the canvas to the cell would be the shortest fix, but centred text would then lose its beginning as well as its end, with no sign that anything is missing. Wrapping onto a second line does not suit this layout either: the scheme baseline is 3dp above the cell bottom, so another line would have to grow upwards towards the day number.

The varying size means the scheme needs its own paint. On a selected day blackPaint also draws the 出发 label, and if fitting a scheme changed blackPaint, the label would take whatever size the last scheme happened to need. A dedicated schemePaint with the same colour, anti-aliasing and centre alignment keeps the label at 13dp. It is a TextPaint because TextUtils.ellipsize asks for one, and it measures with the same paint that later draws, so the cut is based on the size really used.

The shared paint carries state from one cell to the next, which is the main trap here. If a long scheme shrinks it to 9dp and the next cell simply draws, a short scheme there would come out small for no reason. Each fit therefore starts by setting the size back to 13dp before measuring. The result depends only on the text and the width, never on the order in which the days are drawn.

For the shrinking I step down one pixel at a time and measure after every step. A single proportional calculation would be quicker, but glyph widths are not guaranteed to scale perfectly linearly, and a result that is a fraction too wide would go on to lose characters needlessly. The loop stops at the first size that measures as fitting. At 2x density the range is 26px down to 18px, so it takes at most eight steps, and a text that fits costs a single measurement. That seems acceptable for drawing a month.

The available width is mItemWidth less a 2dp gap on each side, read at the moment of drawing. The gap keeps two long schemes on adjacent days from touching, and it leaves some room beside the corners of the filled background on a selected day. Because the width is read each time, a cell that changes width needs no separate bookkeeping. The gap has one small consequence: a scheme that fits the bare cell but not the space inside the gap now shrinks slightly as well.

With the same 108px cell the usable width is 100px. Three characters still measure 78px at 26px and are drawn exactly as before. Five go from 130px down to 100px at a size of 20px, which fits, so the whole text survives. Eight still measure 144px at the 18px floor, so they are cut: four characters take 72px and leave 28px for the ellipsis, while five would take 90px and leave only 10px, less than an ellipsis in an ordinary font needs at that size.

Both drawing paths should go through one function that fits, positions and draws. The calendar library probably draws the text of a selected day through onDrawText as well, after onDrawSelected. If only one path shrank the text, the full-size and the reduced version would then lie on top of each other. Sharing the function also puts the 3dp baseline calculation in one place, with its worked example beside it. The vertical position does not change, and smaller text simply stands on the same baseline.

Few edge cases remain. If a cell is too narrow even for the ellipsis, ellipsize returns an empty string and nothing is drawn, which is better than marking the neighbours. A null scheme on a day that reports one is not made acceptable: the function takes a non-null String, so it still fails rather than silently drawing nothing. The null assertions in onDrawSelected stay as they are. The header comment has to mention the fitting, and it should no longer suggest that every custom paint is left alone after init.

A test should draw into a canvas that records the text, the size and the position. With a fixed cell width it should pin down that a short scheme keeps 13dp, that a moderately long one is complete but smaller, and that a very long one is at 9dp and ends in an ellipsis. A short scheme drawn directly after a long one should be back at 13dp. Finally, a selected day with a long scheme should give the same scheme text, size and baseline from both drawing methods, with the 出发 label still at 13dp.

@@ -2,8 +2,10 @@
  * Custom month-cell renderer for a calendar view. Days with a scheme show their scheme text near
  * the bottom of the cell, and the day number is colored by whether the day falls in the current
  * month and on a weekend. A selected day with a scheme gets a rounded filled background, a 出发
- * label near the top and its scheme text; selected days without a scheme get nothing extra. Custom
- * paints are set up once in init, and the selected background paint is reapplied on every size
+ * label near the top and its scheme text; selected days without a scheme get nothing extra. Scheme
+ * text that is too wide for its cell is drawn smaller, and is cut with an ellipsis if it is still
+ * too wide at the smallest size. Custom paints are set up once in init, but the scheme paint has its
+ * text size set again for every cell. The selected background paint is reapplied on every size
  * change.
  */
 package com.quavevex.compare.ui.linedetails.lineDetailsKT.widget
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,16 @@
     private val blackPaint = Paint()
     private val redPaint = Paint()
 
+    /**
+     * Used for scheme text only, because its text size changes from cell to cell.
+     */
+    private val schemePaint = TextPaint()
+
+    // 标记文字的正常字号、最小字号，以及与单元格左右边缘的间距
+    private val schemeTextSize = ConvertUtils.dp2px(13f).toFloat()
+    private val schemeMinTextSize = ConvertUtils.dp2px(9f).toFloat()
+    private val schemeSideGap = ConvertUtils.dp2px(2f)
+
     init {
         //使用软件绘制层
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -41,6 +55,11 @@
         blackPaint.textSize = ConvertUtils.dp2px(13f).toFloat()
         blackPaint.isAntiAlias = true
         blackPaint.textAlign = Paint.Align.CENTER
+
+        schemePaint.color = ContextCompat.getColor(context, R.color.black)
+        schemePaint.textSize = schemeTextSize
+        schemePaint.isAntiAlias = true
+        schemePaint.textAlign = Paint.Align.CENTER
 
         redPaint.color = ContextCompat.getColor(context, R.color.orange)
         redPaint.textSize = ConvertUtils.dp2px(13f).toFloat()
@@ -63,10 +82,7 @@
         val top = mItemHeight / 4
 
         if (hasScheme) {
-            // Scheme text sits 3dp above the cell bottom. For example, a 120px-tall cell at 2x
-            // density gives 120 - 6 = 114, and then y is added for the row.
-            val schemeBaselineY = mItemHeight.toFloat() - ConvertUtils.dp2px(3f)
-            canvas.drawText(calendar.scheme, cx.toFloat(), schemeBaselineY + y, blackPaint)
+            drawSchemeText(canvas, calendar.scheme, x, y)
 
             //周末日期用红色画笔
             val isWeekend = (calendar.week == 0) || (calendar.week == 6 && calendar.isCurrentMonth)
@@ -114,10 +130,9 @@
                 "出发", (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 4).toFloat(),
                 blackPaint
             )
-            val schemeBaselineY = mItemHeight.toFloat() - ConvertUtils.dp2px(3f)
-            // This uses the same scheme position as onDrawText; canvas and calendar must be
-            // non-null here, or the !! throws.
-            canvas.drawText(calendar!!.scheme, (x + mItemWidth / 2).toFloat(), schemeBaselineY + y, blackPaint)
+            // This uses the same scheme size and position as onDrawText; canvas and calendar must
+            // be non-null here, or the !! throws.
+            drawSchemeText(canvas, calendar!!.scheme, x, y)
         }
         return false
     }
@@ -125,4 +140,40 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         // 标记内容已在 onDrawText 和 onDrawSelected 中绘制
     }
+
+    /**
+     * Draws the scheme text of the cell whose top-left corner is at x, y. onDrawText and
+     * onDrawSelected both use this, so their scheme texts always match in size and position.
+     */
+    private fun drawSchemeText(canvas: Canvas, scheme: String, x: Int, y: Int) {
+        val maxWidth = (mItemWidth - 2 * schemeSideGap).toFloat()
+        val text = fitSchemeText(scheme, maxWidth)
+
+        // Scheme text sits 3dp above the cell bottom. For example, a 120px-tall cell at 2x
+        // density gives 120 - 6 = 114, and then y is added for the row.
+        val schemeBaselineY = mItemHeight.toFloat() - ConvertUtils.dp2px(3f)
+        canvas.drawText(text, (x + mItemWidth / 2).toFloat(), schemeBaselineY + y, schemePaint)
+    }
+
+    /**
+     * Sets schemePaint to the largest text size at which the scheme fits maxWidth and returns the
+     * text to draw. If it does not fit even at the smallest size, the end is cut with an ellipsis.
+     */
+    private fun fitSchemeText(scheme: String, maxWidth: Float): String {
+        // 每次都从正常字号开始，避免沿用上一个单元格缩小后的字号
+        var textSize = schemeTextSize
+        schemePaint.textSize = textSize
+        var fits = schemePaint.measureText(scheme) <= maxWidth
+
+        while (!fits && textSize > schemeMinTextSize) {
+            textSize = (textSize - 1f).coerceAtLeast(schemeMinTextSize)
+            schemePaint.textSize = textSize
+            fits = schemePaint.measureText(scheme) <= maxWidth
+        }
+
+        if (fits) {
+            return scheme
+        }
+        return TextUtils.ellipsize(scheme, schemePaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
